The one-/two-column choice on the search results screen is lost whenever the activity is recreated, for example on rotation. The toggle state and menu icon fall back to two columns, whatever the user chose. The chosen layout should survive recreation, with icon and list agreeing.

Right now `doubleColumn` is a plain field initialised to true. Only `onOptionsItemSelected` changes it: each tap of `item_list` flips it, sets the icon to `ic_goods_list1` or `ic_goods_list2`, and posts a `ToggleState` on the application event bus. Nothing writes the field to the instance state. `onCreateOptionsMenu` only inflates `menu_list`, so after recreation the icon is whatever the menu resource declares. Say a user switches to one column and then rotates. The field comes back as true. The next tap flips it to false and posts one column again, so the first tap after rotation seems to do nothing.

The fix belongs in the activity, because the activity owns the toggle. I save the flag in `onSaveInstanceState`. I read it back in `onCreate` before calling super, so it is already correct when the base class runs `initData`. I considered keeping the mode in an intent extra instead. That would let callers pick a starting layout, but it is a different feature, and the existing `startForResult` and `startWithTitle` callers should keep their current behaviour untouched.

After restoring, the menu has to match the field. So `onCreateOptionsMenu` looks up `item_list` and sets the same icon that the toggle handler would choose. The restored list should match as well. When the flag is false, I post `ToggleState(false)` from `onCreateOptionsMenu`. By then the fragment has probably registered on the bus, but that still has to be checked against the fragment's subscribe point. Re-posting on a later menu rebuild is harmless because the state it sends is absolute, not a flip. When the flag is true nothing is posted, so a fresh launch behaves exactly as today. A missing key defaults to true. A null `findItem` result is skipped.

For example, tap once and the flag is false. Then rotate. Today the icon shows the resource default and one more tap posts false again. With the change, the icon is `ic_goods_list2`, false is posted once, and the next tap posts true. A test should toggle once, recreate the activity, and assert the menu icon and the next posted `ToggleState` value.

@@ -35,6 +35,22 @@
      * in the ToggleState.
      */
     private boolean doubleColumn = true;
+    private static final String KEY_DOUBLE_COLUMN = "double_column";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen column mode before the base class sets up views and data.
+        if (savedInstanceState != null) {
+            doubleColumn = savedInstanceState.getBoolean(KEY_DOUBLE_COLUMN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOUBLE_COLUMN, doubleColumn);
+    }
 
     @Override
     protected void loadData(boolean isVisibleToUser) {
@@ -74,6 +90,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_list, menu);
+        // Keep the icon and the list in step with a column mode restored after recreation.
+        MenuItem listItem = menu.findItem(R.id.item_list);
+        if (listItem != null) {
+            listItem.setIcon(doubleColumn ? R.mipmap.ic_goods_list1 : R.mipmap.ic_goods_list2);
+        }
+        if (!doubleColumn) {
+            AndroidApplication.getEventBus().post(new ToggleState(false));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
